A mistake in the stringParser XML surfaces as a bare ClassCastException or NullPointerException that says nothing about the XML. This happens when the outermost element is not a stringParser, or when a field element uses a type that does not exist. Both cases should fail with a message naming the offending element, and the field where there is one, so the author can correct it. Valid configurations must behave as before.

Two configuration mistakes currently fail by accident. The public readFromXML parses into a holder node and casts the first child to NodeInfo. Its own comment admits that any element other than stringParser produces a LeafInfo there, so the cast fails. In addFields, the leaf's type is looked up in TypeMap and the result is dereferenced immediately, either for its displayFormat or for its type. A tag that is not a key gives null, and the author gets a NullPointerException with no hint about which element caused it.

Take a leaf written as uint with the name "count", where uinteger was meant. It has no display attribute, so today addFields reads displayFormat from a null lookup result and throws. With display="hex" it gets past that step and fails a little later, on the type lookup inside the addField call. With the new check both variants stop at the same point, with a message that begins: Unknown type <uint> for stringParser field "count". It then lists the keys of TypeMap, so the right spelling is in front of the reader. Similarly, passing a table element to readFromXML now ends in the ClassCastException; afterwards the message says a <stringParser> element is expected and <table> was found.

I check the type in addFields and not while the XML is read, because that is where TypeMap is consulted. TypeMap is public and can be extended, and a tree may also be supplied without going through readFromXML, so a check at reading time would probably miss some cases and could reject a type registered later. Falling back to a string field is the other option. CSVFileReader does test containsKey before using the map, and it probably keeps its label class for unknown types, but here a misspelled numeric type would silently become text, which is harder to notice than a failure.

I use IllegalArgumentException in both places. It is unchecked, like the two exceptions it replaces, so no signature changes and callers still compile. Code that catches specifically ClassCastException or NullPointerException would notice the difference, though I doubt any does. The root check runs before any parsing, so a wrong element is refused straight away. A bad leaf is still found during the walk, so fields for earlier leaves have already been added to the descriptor by then, just as they are now; I leave that alone. A leaf without a name probably shows up as an empty pair of quotes, with the type still identifying it.

Looking the type up once per leaf also removes the repeated lookups and casts, and the choice between the two addField overloads stays as it is. Tests should pin the root message for a wrong outer tag, the type and field name for an unknown leaf both with and without a display format, and that a ubyte leaf still gets Decimal by default and Hex when it asks for hex.

@@ -251,10 +251,14 @@
 	
 	/**
 	 * Parses into a throwaway holder node and keeps its first child as the root, so the given
-	 * element must itself be a stringParser element; otherwise the first child is a LeafInfo and
-	 * the cast fails.
+	 * element must itself be a stringParser element; any other element is rejected with an
+	 * IllegalArgumentException that names it.
 	 */
 	public void readFromXML(Element node) {
+		if ( !node.getTagName().equals("stringParser") ) {
+			throw new IllegalArgumentException(
+					"Expected a <stringParser> element but found <" + node.getTagName() + ">");
+		}
 		NodeInfo nodeInfo = new NodeInfo();
 		readFromXML(node, nodeInfo);
 		setRootNodeInfo((NodeInfo)nodeInfo.children.get(0));		
@@ -373,25 +377,27 @@
 		for (int i = 0 ; i < parentNodeInfo.children.size() ; i++) {
 			Object child = parentNodeInfo.children.get(i);
 			if (child instanceof LeafInfo) {
+				LeafInfo leaf = (LeafInfo)child;
+				// The tag name comes straight from the XML, so a misspelled type ends up here.
+				TypeInfo typeInfo = TypeMap.get(leaf.type);
+				if ( typeInfo == null ) {
+					throw new IllegalArgumentException("Unknown type <" + leaf.type +
+							"> for stringParser field \"" + leaf.name +
+							"\", expected one of " + TypeMap.keySet());
+				}
 				// create field
-				DisplayFormat displayFormat = ((LeafInfo)child).displayFormat;
+				DisplayFormat displayFormat = leaf.displayFormat;
 				// A leaf's own display attribute overrides the type default; for example, "ubyte"
 				// with display="hex" gets Hex instead of Decimal.
 				if ( displayFormat == null ) {
-					displayFormat = TypeMap.get(((LeafInfo)child).type)
-							.displayFormat;
+					displayFormat = typeInfo.displayFormat;
 				}
 				// Types whose TypeInfo has no format, such as string, boolean, float and hexchar,
 				// go through the overload that takes no format unless the leaf sets one.
 				if (displayFormat != null) {
-
-					channelDescriptor.addField(
-							((LeafInfo)child).name, TypeMap.get(((LeafInfo)child).type)
-								.type, displayFormat );
+					channelDescriptor.addField( leaf.name, typeInfo.type, displayFormat );
 				} else {
-					channelDescriptor.addField(
-						((LeafInfo)child).name, TypeMap.get(((LeafInfo)child).type)
-						.type );
+					channelDescriptor.addField( leaf.name, typeInfo.type );
 				}
 			} else {
 				// recursive call
